When the hot topics tab opens without a network connection, it only shows a "网络连接错误!" toast and builds the list anyway. That first load cannot succeed, and because the list is set up only once, the tab stays empty after the connection comes back. The user has to find out that pulling down helps, or restart the app.

If the app starts offline, the tab should keep the error hint and then load the hot topics by itself, exactly once, as soon as connectivity returns. Starting while online should behave as it does today.

Today onCreate calls NetHelper.detect and shows a long toast when it returns false. It then calls ensureUi regardless, and ensureUi creates a TopicListView on mTopic_listview. The comment in ensureUi says the helper is not kept in a field and that this runs only from onCreate. Nothing else in the class ever builds the list again. So when the app starts offline, the list is built at a moment when the topic request almost certainly fails.

After that first attempt, onResume only sets isUsed and swaps the login button and greeting. It never looks at the list. A connection that returns while the tab is open or in the background changes nothing on screen.

The cause is that the connectivity check in onCreate is advisory only. Its result decides whether a toast appears and nothing more. What I want is for that result to decide when the list gets built. If the device is online, build it right away as today. If it is offline, hold off and build it the first time the system reports that a connection is back.

One option is to retry inside onResume: check NetHelper.detect there and build the list if it was skipped. That only helps when the user leaves the tab and comes back. Someone staring at an empty tab while wifi reconnects would see nothing happen. A receiver for ConnectivityManager.CONNECTIVITY_ACTION reacts to the actual event, and the class already owns a Context it can register against.

Another option is to keep building the list offline and simply rebuild it on reconnect. That would mean a second TopicListView bound to the same CListView_PullToRefresh. That helper probably attaches its own adapter and listeners, so a second one could stack on the first. The ensureUi comment rests on the list being built once, and I would rather keep that as a real guarantee than loosen it.

So I will give the activity two new instance fields. One is a boolean recording whether the list has been built. The other is the BroadcastReceiver, null whenever it is not registered. ensureUi returns early if the list is already built; otherwise it sets the flag before creating the TopicListView. That makes "at most once" true no matter how many paths call it, and I will reword its comment to say so. onCreate keeps the same toast text and the same condition. In the offline branch it starts waiting for the network instead of falling through to ensureUi, and the online branch calls ensureUi as before.

Waiting is one private method that does nothing if a receiver is already registered. Otherwise it creates an anonymous BroadcastReceiver and registers it with an IntentFilter for CONNECTIVITY_ACTION. In onReceive the receiver asks NetHelper.detect again rather than reading intent extras. That way "connected" means exactly what it already means elsewhere in the class. When detect says yes, the receiver unregisters itself, shows a short toast saying the connection is back and topics are loading, and calls ensureUi. A matching stop method unregisters and nulls the field when there is something to remove. It is called from the receiver and from a new onDestroy, so a tab destroyed while still offline does not leak the registration.

The new code needs three imports: BroadcastReceiver, IntentFilter and ConnectivityManager. All are platform classes next to the ones already imported. The file header says onCreate shows a toast but still builds the list; that sentence becomes false and has to describe the deferred load instead. Registering for connectivity broadcasts needs the network-state permission. NetHelper.detect probably already relies on it, but the manifest still has to be checked.

There is a race between the detect call in onCreate and registration. On the Android versions this code targets, CONNECTIVITY_ACTION is probably a sticky broadcast. If so, registering delivers the current state at once, and a connection that came back in that gap is still caught. If the sticky delivery reports no connection, detect returns false in onReceive and the receiver keeps waiting. Disconnect broadcasts and repeated connect broadcasts cause no harm either. The first successful one unregisters the receiver, and even a queued duplicate would hit the listLoaded guard.

Each activity instance has its own flag and receiver. So a configuration change that recreates the tab offline registers a fresh receiver and drops the old one in onDestroy. The back-twice exit path calls finish and then System.exit, and the registration dies with the process, so that code can stay as it is.

One interaction needs care. TopicListView reads TabHotTopicActivity.isUsed and flips it to true in what looks like its pull-down path, and onResume sets isUsed to true as well. In a deferred load the helper is created after onResume has run, so it probably sees isUsed already true. When online, it is created in onCreate first, as today. That flag seems to guard only the pull-to-refresh logic, not the initial load, so the difference is probably harmless, but it still has to be checked against TopicListView. The existing test resets isUsed to false and fetches tab 0 again, and it should keep passing for an online start.

For an offline start today, the user gets the "网络连接错误!" toast and a TopicListView whose first request probably fails, and then nothing further happens. With the new code, the user gets the same toast and no TopicListView yet. When wifi returns, a connectivity broadcast arrives, detect returns true, a short toast announces the reload, and exactly one TopicListView is created. A second broadcast a moment later finds the receiver gone and changes nothing. For an online start, both versions call ensureUi once from onCreate and register nothing.

A test should pin down three things. First, starting with detect false builds no list and leaves a receiver registered. Second, delivering a connected broadcast builds the list exactly once and unregisters the receiver. Third, a further broadcast or an onResume does not build it again. It should also check that destroying the activity while still offline unregisters the receiver, and that an online start registers nothing at all.

@@ -1,15 +1,19 @@
 /*
  * Shows the hot topics list under a toolbar that holds either a login button or a greeting with
- * the user's name. onCreate shows a toast when NetHelper.detect reports no connection but still
- * builds the list. onResume sets the static isUsed flag and swaps the login button and greeting by
+ * the user's name. onCreate builds the list only when NetHelper.detect reports a connection;
+ * otherwise it shows a toast and waits for a connectivity broadcast, building the list once as
+ * soon as the connection returns. onResume sets the static isUsed flag and swaps the login button and greeting by
  * login state, so a login made elsewhere shows on return. Pressing back twice within two seconds
  * ends the process.
  */
 package cn.com.elrotor.bbs4android;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +37,9 @@
 	TextView welcomeText; // 欢迎
 	CListView_PullToRefresh mTopic_listview; // listview
 
+	private boolean listLoaded = false; // 帖子列表是否已加载
+	private BroadcastReceiver netReceiver; // 等待网络恢复, 未注册时为null
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +50,16 @@
 		this.bindListener(); // 绑定界面按钮事件
 		if(!NetHelper.detect(baseContext)){
 			Toast.makeText(baseContext,"网络连接错误!", Toast.LENGTH_LONG).show();
+			this.waitForNetwork(); // 网络恢复后再加载帖子列表
+		} else {
+			this.ensureUi();
 		}
-		this.ensureUi();
+	}
+
+	@Override
+	protected void onDestroy() {
+		this.stopWaitingForNetwork();
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,10 +105,45 @@
 	 * 对界面进行初始化，加载帖子列表
 	 */
 	private void ensureUi() {
+		if (listLoaded) {
+			return;
+		}
+		listLoaded = true;
 
-		// The helper is not kept in a field and this runs only from onCreate, so returning to the
-		// screen does not rebuild the list.
+		// The helper is not kept in a field and this builds the list at most once, either from
+		// onCreate or when the connection comes back, so returning to the screen does not rebuild
+		// the list.
 		new TopicListView(mTopic_listview, this, 1, 0);
+	}
+
+	/**
+	 * 无网络时等待网络恢复, 恢复后加载帖子列表
+	 */
+	private void waitForNetwork() {
+		if (netReceiver != null) {
+			return;
+		}
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (NetHelper.detect(baseContext)) {
+					stopWaitingForNetwork();
+					Toast.makeText(baseContext, "网络已恢复,正在加载帖子", Toast.LENGTH_SHORT).show();
+					ensureUi();
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 停止等待网络恢复
+	 */
+	private void stopWaitingForNetwork() {
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
 	}
 	
 	/**
